The diary list clips each entry's text at a fixed number of lines: two when the entry has a picture and three when it has none. Screens that reuse this list cannot show more or less of the text, for example a roomier layout or a compact month overview. Each list should be able to set both limits itself, and a change should take effect on rows already on screen. Lists that set nothing must look exactly as they do now, and a nonsensical limit such as zero should be rejected rather than silently hiding the text.

Today `convert` picks the content line limit inside the branch on `dataBean.getPath()`. An empty or null path hides the picture and sets `maxLines = 3`. Any other path shows the picture through Glide and sets `maxLines = 2`. After the branch the value goes to `tvDiaryChildContent.setMaxLines(maxLines)`. Both numbers are literals in the provider, so nothing outside the class can change them. The child adapter is built with its no-argument constructor by `DiaryAdapter`, which only sets `yearMonthChinese` afterwards. Any future knob has to be something set on the instance after it is created, not a constructor argument.

I want the two limits held per adapter instance, not per provider and not as static state. A static would make every month's list share one value. That is wrong the moment two screens want different densities. The provider is a non-static inner class, so it can read the outer adapter's fields directly. That keeps the binding code almost unchanged: the literal 3 becomes `maxLinesWithoutImage` and the literal 2 becomes `maxLinesWithImage`. Both fields start from public constants named for their default, so callers can reset to or compare against the stock behaviour without repeating the magic numbers.

A single "max lines" setting with a fixed offset for pictures would be simpler, but it bakes in the assumption that a picture always costs exactly one line. That is a layout decision, not an adapter one. Two independent limits mirror the two branches that already exist and cost almost nothing more. Another option is a constructor overload taking the limits. I don't want it, because the existing pattern here is "construct, then configure". Setters also let a screen change density later, for example when a user toggles a compact view.

Since rows that are already bound keep whatever limit they were given, a setter alone would leave the visible rows stale until they scroll off and rebind. So each setter calls `notifyDataSetChanged()` when the value actually differs from the current one. When it is equal it does nothing, so calling it on every fragment resume does not cause needless rebinding. Recycling is not a concern for correctness: `convert` calls `setMaxLines` on every bind in both branches, so a recycled holder always gets the limit for its new entry.

For validation, `TextView.setMaxLines` with zero would hide the content, and a negative value makes no sense. Both are far more likely to be a caller mistake than an intent. The file's only documented error path is the `IllegalArgumentException` that `Color.parseColor` throws on a bad colour string. Throwing the same exception type from the setters, with the offending value in the message, fits that. Clamping to 1 would hide the bug. Anything from 1 upward is accepted. `Integer.MAX_VALUE` effectively means unlimited, which is a reasonable thing to allow.

Two examples. Take an entry whose path is "" and a screen that calls `setMaxLinesWithoutImage(5)`. Today the content view gets `setMaxLines(3)` regardless. Afterwards it gets 5, while the picture and divider visibility calls in that branch stay exactly as they are. Take an entry whose path is a file path and a screen that sets nothing. Today it gets 2, and afterwards it still gets 2, because `maxLinesWithImage` starts at `DEFAULT_MAX_LINES_WITH_IMAGE`, which is 2. `setMaxLinesWithImage(0)` throws `IllegalArgumentException` with "maxLines must be at least 1: 0" and leaves the field untouched.

The class header comment says entries "allow two lines of text" and "three". That stays true only as the default, so it needs to say these are defaults that each adapter can change. The new fields and methods get short Javadoc in the same tone as the existing comment on `yearMonthChinese`. Nothing else in the file changes. `yearMonthChinese` keeps its name and meaning, so the fragment that reads it from a `DiaryChildAdapter` instance and `DiaryAdapter`, which writes it, compile and behave as before. The date text, weather icon, Glide loading and colour parsing are not touched.

Callers are unaffected unless they opt in. `DiaryAdapter` probably creates one child adapter per month. A screen wanting a different density would therefore have to apply the setters to each child it creates. That is the caller's business and probably belongs in `DiaryAdapter` later if it is wanted app-wide.

A test should pin down four things. A fresh adapter reports 2 and 3 from the getters. The setters reject 0 and negative numbers and keep the old value. Setting the same value twice triggers no data-set notification, while setting a new value triggers one. Binding an entry with and without a path yields a content `TextView` whose `getMaxLines()` matches the corresponding configured limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one diary entry: the day, a weekday/time/year-month line, a weather icon, and the content
  * text in the entry's own colour. Entries with an image path show the picture loaded by Glide and
- * allow two lines of text. Entries without one hide the picture and allow three.
+ * allow two lines of text by default. Entries without one hide the picture and allow three by
+ * default. Each adapter can change both limits through its setters.
  */
 package flc.ast.adapter;
 
@@ -29,8 +30,61 @@
      */
     public String yearMonthChinese;
 
+    /**
+     * Line limit for the content text of entries that show a picture, unless changed.
+     */
+    public static final int DEFAULT_MAX_LINES_WITH_IMAGE = 2;
+
+    /**
+     * Line limit for the content text of entries without a picture, unless changed.
+     */
+    public static final int DEFAULT_MAX_LINES_WITHOUT_IMAGE = 3;
+
+    private int maxLinesWithImage = DEFAULT_MAX_LINES_WITH_IMAGE;
+    private int maxLinesWithoutImage = DEFAULT_MAX_LINES_WITHOUT_IMAGE;
+
     public DiaryChildAdapter() {
         addItemProvider(new DiaryChildProvider());
+    }
+
+    /**
+     * Sets how many lines of content text an entry with a picture may show. Rebinds the list
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLinesWithImage(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLinesWithImage != maxLines) {
+            maxLinesWithImage = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLinesWithImage() {
+        return maxLinesWithImage;
+    }
+
+    /**
+     * Sets how many lines of content text an entry without a picture may show. Rebinds the list
+     * when the value changes.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLinesWithoutImage(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLinesWithoutImage != maxLines) {
+            maxLinesWithoutImage = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLinesWithoutImage() {
+        return maxLinesWithoutImage;
     }
 
     public class DiaryChildProvider extends BaseItemProvider {
@@ -62,13 +116,13 @@
                 // otherwise keep the previous entry's visibility.
                 baseViewHolder.setGone(R.id.viewDiaryChild1, true).setGone(R.id.viewDiaryChild2, false);
                 baseViewHolder.setGone(R.id.ivDiaryChildImage, true);
-                maxLines = 3;
+                maxLines = maxLinesWithoutImage;
             } else {
                 baseViewHolder.setGone(R.id.viewDiaryChild1, false).setGone(R.id.viewDiaryChild2, true);
                 baseViewHolder.setGone(R.id.ivDiaryChildImage, false);
                 RoundImageView ivDiaryChildImage = baseViewHolder.getView(R.id.ivDiaryChildImage);
                 Glide.with(getContext()).load(dataBean.getPath()).into(ivDiaryChildImage);
-                maxLines = 2;
+                maxLines = maxLinesWithImage;
             }
             tvDiaryChildContent.setMaxLines(maxLines);
             tvDiaryChildContent.setText(dataBean.getContent());
